Pulling down on the album list does not reload anything. It only hides the refresh header two seconds later, so new albums, or a changed total, never show up unless the view is rebuilt. Pull-to-refresh should fetch the first page again, replace the rows, reset paging to the start and take the server's total again. If the refresh fails, the rows and paging should stay as they were.

Replies also arrive in any order and are read against whatever state the fragment holds when they land. A jump to a page should therefore never be overwritten by a slower, older reply.

Today onRefresh sets stage to 1 and posts message 261 with a two-second delay. The handler answers 261 with stopRefresh. No request goes out, so the pull gesture only animates. Nothing in the list, in currentPage or in count changes. The first load records count only while stage is 0, and after that the total is never taken from a reply again.

Doing a real refresh is more than calling getMsg from onRefresh. The parser decides whether to clear the rows with the condition mType==0||stage==3. mType becomes 1 on the first load-more and never goes back to 0. So after any load-more, a page-0 reply parsed under stage 1 would be appended to the existing rows instead of replacing them. initAdapter has the same problem: it stops the refresh header only while mType is 0, and otherwise it stops the load-more footer. Once the user has loaded more even once, a refresh reply would leave the header spinning. Both conditions need stage 1 as an explicit case.

The deeper cause is that stage is a single field read at the moment a reply is handled, not when its request was sent. getMsg fires a thread and forgets it. MainActivity calls getMsg with mode 1 to jump to a page, which sets currentPage and stage 3 at once. Take a load-more for page 2 that is still in flight when a jump to page 5 arrives. Both replies are then parsed under stage 3, and each one clears the list. Whichever comes back last wins, so the screen can show page 2's albums while currentPage says 5. Adding a real refresh request makes this overlap more likely, so I want to fix it in the same piece of work rather than add a second source of racing replies.

My approach is a request serial. Every getMsg call raises requestSerial and captures it, together with the stage it was sent under. The worker posts both with the reply: the stage in arg1 and the serial in arg2, through the Message.obtain overloads that take two ints. In the handler, a 256 or 257 whose serial is not the latest is dropped. A reply that is kept first restores stage from arg1, so jieXiJson, initAdapter and loadFailed all see the stage of the request that produced it. A dropped reply still has to stop the indicator it belonged to: a stale refresh calls stopRefresh and a stale load-more calls stopLoadMore. Otherwise the header or footer would spin forever.

I considered dropping stale replies by comparing the offset or the page, but two requests can ask for the same offset under different stages, for example a refresh and a jump to page 0. A monotonically increasing integer is exact and costs one field. I also considered cancelling the thread, but the worker is a bare Thread around a blocking HTTP call that cannot be interrupted meaningfully. Ignoring the answer is the honest option.

Dropping stale replies alone still leaves a hole. A load-more can be dropped because a refresh overtook it, but currentPage has already been incremented for the dropped page. If the refresh then fails, the next load-more skips a page. Rather than trying to undo page arithmetic after the fact, I make the two pull gestures wait their turn. A requestPending flag is set by getMsg and cleared when the current reply (serial equal to requestSerial) comes back. It is cleared before the getActivity check so that a detached fragment cannot leave it stuck. While it is set, onRefresh and onLoadMore end their own gesture at once and touch no state. The mode-1 jump from MainActivity always goes through, because it is driven from outside and must win. So stale replies only come from a jump overtaking something, and a jump sets currentPage itself.

For the refresh I deliberately do not reset currentPage in onRefresh. onRefresh sends offset "0" for page 0 through getMsg with mode 0. The parser clears the rows and sets currentPage to 0 only when a stage-1 reply with a Pinfo array arrives. If the request fails, loadFailed under stage 1 stops the refresh header and changes nothing else, so the old rows and the old page index still agree. On success the parser also takes count again, because the total may have grown. The totalPageList entry at position 8 stays as the first load made it, so no duplicate entries pile up.

One more path needs care. If a refresh reply is non-blank but lacks result or Pinfo, jieXiJson never calls initAdapter. Before this change the two-second timer stopped the header anyway. To keep that guarantee, the handler stops the refresh header after jieXiJson whenever the restored stage is 1. When initAdapter or loadFailed has already stopped it, this is a second stopRefresh call, which in this list widget is probably a no-op when no refresh is running.

Here is an example with values. count is 5, mType is 1 and currentPage is 3 after three load-mores. Under the present lines a pull-down sets stage 1, posts 261, and two seconds later the header stops with the rows and currentPage 3 unchanged. Under the new lines a pull sends offset "0" with serial n. Suppose the reply has count 6 and ten albums. Parsed under stage 1, it sets count to 6, sets currentPage to 0, clears the rows and adds the ten albums. initAdapter then notifies the adapter and stops the refresh header because stage is 1. The next load-more moves currentPage to 1, checks 6 > 1 and asks for offset "10".

A second example covers the race. A load-more for page 2 is sent with serial 4, then MainActivity jumps with getMsg("50", 1, 5), giving serial 5, currentPage 5 and stage 3. Today, whichever reply lands last clears the list and fills it, so page 2's rows can end up on screen. With the serial check, the serial-4 reply is dropped whenever it arrives and only its footer is stopped. The jump's reply restores stage 3, clears the list, scrolls to the top and shows page 5.

Several existing paths must keep behaving exactly as before. The first load still sends serial 1 under stage 0 and records count and the totalPageList entry. The jump still clears and scrolls because its reply carries stage 3. In initAdapter the indicator choice is unchanged for stages 0, 2 and 3, since I only add stage 1 in front of the mType test. The 261 case stays in the handler; nothing posts it now, but it is harmless. The "no more data" branch of onLoadMore still toasts and posts 258. MainActivity's call with an offset string, mode 1 and a page keeps its signature and effect.

The comments on count, on stage, on loadFailed, on the indicator choice in initAdapter and on onRefresh describe behaviour that changes, so each gets updated wording. The mode-1 comment in getMsg remains true.

A test should pin down several things. A refresh after load-mores replaces the rows rather than appending, resets currentPage to 0 and updates count. A failed refresh leaves rows, currentPage and count untouched and stops the header. A reply whose serial is older than the latest is not parsed, and it stops only its own indicator. Pulling during a pending request neither changes currentPage nor sends a request. A refresh reply without Pinfo still ends the pull.

@@ -90,7 +90,8 @@
 	 */
 	private int mType=0;
 	/**
-	 * Total the server reports on the first reply; onLoadMore compares it against currentPage.
+	 * Total the server reports on the first reply, taken again by each successful refresh;
+	 * onLoadMore compares it against currentPage.
 	 */
 	private int count=0;
 	/**
@@ -99,9 +100,19 @@
 	private int itemWidth=0;
 	/**
 	 * 0 is the first load, 1 a pull-to-refresh, 2 a load-more and 3 a reload from getMsg with mode
-	 * 1.
+	 * 1. A reply that is shown first restores the stage its request was sent with.
 	 */
 	private int stage=0;
+	/**
+	 * Raised by every getMsg call; only the reply carrying the latest value is shown, so a reply
+	 * overtaken by a newer request cannot clear or extend the list.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from a getMsg call until the reply of the latest request has come back; a pull-to-refresh
+	 * or load-more in between is ended at once without changing anything.
+	 */
+	private boolean requestPending=false;
 	private MyApplication myApplication;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
@@ -184,9 +195,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies (256 and 257) carry the stage of their request in arg1 and its serial in
+			// arg2; only the reply to the latest request ends the pending state.
+			boolean isReply = msg.what == 256 || msg.what == 257;
+			boolean isCurrent = isReply && msg.arg2 == requestSerial;
+			if (isCurrent) {
+				requestPending = false;
+			}
 			// A reply that comes after the fragment has left its activity has nothing to show on.
 			if (getActivity() == null) {
 				return;
+			}
+			if (isReply) {
+				if (!isCurrent) {
+					// A newer request has been sent since; this reply is dropped, and only the
+					// indicator it would have stopped is stopped.
+					if (msg.arg1 == 1) {
+						mAdapterView.stopRefresh();
+					} else if (msg.arg1 == 2) {
+						mAdapterView.stopLoadMore();
+					}
+					return;
+				}
+				stage = msg.arg1;
 			}
 			// 256 carries the reply body, 257 a thrown request, 258 ends a load-more with no data
 			// left and 261 ends a refresh.
@@ -206,6 +237,10 @@
 					return;
 				}
 				jieXiJson(str);
+				// A refresh reply without the expected keys still ends the pull.
+				if(stage==1){
+					mAdapterView.stopRefresh();
+				}
 				break;
 			case 257:
 				Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -239,6 +274,12 @@
 		// offset counts items, not pages; callers pass currentPage*10, so page 2
 		// sends "20".
 		final Map<String,String> params =HttpUrls.getTuJi(ID, offset);
+		// The serial and the stage travel with the reply, so the handler can drop a reply that a
+		// newer request has overtaken and treat the rest as the request that was sent.
+		requestSerial++;
+		requestPending=true;
+		final int serial=requestSerial;
+		final int requestStage=stage;
 		new Thread(){
 			@Override
 			public void run() {
@@ -246,10 +287,10 @@
 					// Any exception here becomes message 257, so the handler reports a failure
 					// instead of the thread dying without notice.
 					String str = HttpUtils.sendPostRequestHttpClient("http://api.photoapp.example/Home/Charm/index?", params);
-					Message msg=Message.obtain(handler,256, str);
+					Message msg=Message.obtain(handler,256, requestStage, serial, str);
 					msg.sendToTarget();
 				} catch (Exception e) {
-					Message msg=Message.obtain(handler,257);
+					Message msg=Message.obtain(handler,257, requestStage, serial);
 					msg.sendToTarget();
 					e.printStackTrace();
 				}
@@ -274,11 +315,20 @@
 							myApplication.totalPageList.add(pageModel);
 						}
 					}
+					// A refresh takes the total again, since albums may have been added; the
+					// totalPageList entry stays as the first load made it.
+					if(stage==1&&resultJson.has("count")){
+						count=resultJson.getInt("count");
+					}
 					if(resultJson.has("Pinfo")){
 						JSONArray albums=resultJson.getJSONArray("Pinfo");
 						// A load-more (mType 1, stage 2) skips this, so its rows are appended
-						// after the existing ones.
-						if(mType==0||stage==3){
+						// after the existing ones. A refresh always replaces the rows and only
+						// now goes back to the first page.
+						if(stage==1){
+							currentPage=0;
+						}
+						if(mType==0||stage==1||stage==3){
 							if(duitangs!=null&&duitangs.size()!=0){
 								duitangs.clear();
 							}
@@ -318,13 +368,16 @@
 
 	/**
 	 * After a failed request the loading spinner goes, and a failed load-more stops its footer and
-	 * steps back, so the next pull asks for the same page again.
+	 * steps back, so the next pull asks for the same page again. A failed refresh stops its header
+	 * and keeps the rows and currentPage as they were.
 	 */
 	private void loadFailed() {
 		loading.setVisibility(View.GONE);
 		if (stage == 2) {
 			currentPage--;
 			mAdapterView.stopLoadMore();
+		} else if (stage == 1) {
+			mAdapterView.stopRefresh();
 		}
 	}
 
@@ -348,9 +401,9 @@
 			loading.setVisibility(View.GONE);
 		}
 		mAdapterView.setFooterVISIBLE();
-		// mType selects which indicator is stopped: the refresh header while still 0, the
-		// load-more footer once it is 1.
-		if(mType==0){
+		// A refresh always stops the refresh header. Otherwise mType selects which indicator is
+		// stopped: the refresh header while still 0, the load-more footer once it is 1.
+		if(stage==1||mType==0){
 			mAdapterView.stopRefresh();
 		}else if(mType==1){
 			mAdapterView.stopLoadMore();
@@ -379,13 +432,23 @@
 
 	@Override
 	public void onRefresh() {
-		// No request is sent here; the refresh indicator is stopped through message 261 after 2
-		// seconds.
+		// Reloads the first page. currentPage is put back to 0 only once the reply has replaced
+		// the rows, so a failed refresh keeps both the rows and the paging as they were. While
+		// another request is still out the pull is ended at once.
+		if(requestPending){
+			mAdapterView.stopRefresh();
+			return;
+		}
 		stage=1;
-		handler.sendEmptyMessageDelayed(261, 2000);
+		getMsg("0",0,0);
 	}
 	@Override
 	public void onLoadMore() {
+		// While another request is still out the pull is ended at once and the page stays.
+		if(requestPending){
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		stage=2;
 		mType=1;
 		// The page advances before the check. For example, with count 5 and currentPage 0 it
